The reading history goes stale after a visit. A user opens a book from the list, reads on and comes back. The list still shows the chapter and order from before. Returning from a book opened here should reload the history so it reflects what was just read.

The list only loads in two cases: once when the screen is set up, and again on an explicit pull-to-refresh or load-more. The item click listener starts `PlayAudioActivity`, `CartoonReadActivity` or `ReadActivity`. Reading in those screens almost certainly updates the history, either the server records or the local `BookReadRecordBean` rows. When the user comes back, nothing reloads, so the row they tapped still shows the old chapter until they pull down manually.

I want a reload on return only when this screen actually launched a reader. So I track that with a private flag. Each branch of the click listener sets it right next to its `startActivity` call. A new `onResume` override checks the flag, clears it, sets `page` back to 1 and calls `initData()`, the same path a pull-to-refresh takes. Reloading on every `onResume` would be simpler, but it would fire a second request right after the initial load. It would also reload after unrelated interruptions. The cartoon branch with `book_id` of 0 or less starts nothing, so it leaves the flag alone.

Resetting `page` to 1 matters for the token path. `onGetReadHistorySuccess` clears `bookList` only when `page == 1`, and `initLocalReadRecord` does the same, so the reload replaces the rows instead of appending them. An earlier response may have hit `last_page` and turned load-more off. The pull-to-refresh path relies on its success or error handler to switch load-more back on, and those handlers only do that while the layout is in the Refreshing state. This reload runs without a gesture, so with a token I re-enable load-more myself before the request. The response handler will disable it again if page 1 turns out to be the last page. No gesture is running, so the state switches in the response handlers simply match nothing.

Example: a signed-in user has paged to page 3 and opens a text book from it. Today, coming back leaves all three pages and the old chapter on that row. With the new behaviour, `getReadHistory(1)` is requested, the list is replaced by page 1, and load-more is available again. Without a token, the local rows are queried again, so the updated chapter for that book probably shows. A test should check that returning after a tap triggers exactly one page-1 load. It should also check that the initial open does not trigger an extra load.

@@ -66,6 +66,21 @@
     private int page =  1;
     private List<BookShelfBean> bookList = new ArrayList<>();
     private View emptyView;
+    // Set when a book is opened from this list, so the history is reloaded on return.
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            page = 1;
+            if(!TextUtils.isEmpty(Constant.TOKEN)){
+                swipelayoutReadHistoryActivity.setEnableLoadMore(true);
+            }
+            initData();
+        }
+    }
 
 
     @Override
@@ -132,6 +147,7 @@
                     // becomes 4, and 0 or less becomes 0.
                     bundle.putInt("playChapterPosition",currentpos > 0 ? currentpos-1 : 0);
                     bundle.putBoolean("isPlayAll", true);
+                    refreshOnResume = true;
                     startActivity(PlayAudioActivity.class, bundle);
                 } else if (readHistoryAdpter.getData().get(position).getType() == 3) {
                     // A cartoon entry with book_id 0 or less does nothing when tapped.
@@ -141,6 +157,7 @@
                         bundle.putString("bookid",""+ readHistoryAdpter.getData().get(position).getBook_id());
                         Intent in =  new Intent(ReadHistoryActivity.this, CartoonReadActivity.class);
                         in.putExtras(bundle);
+                        refreshOnResume = true;
                         startActivity(in);
                     }
 
@@ -148,6 +165,7 @@
                     bundle.putLong("bookid", readHistoryAdpter.getData().get(position).getBook_id());
                     // The key "chpaterid" must match the receiving activity's key exactly.
                     bundle.putLong("chpaterid", readHistoryAdpter.getData().get(position).getChapter_id());
+                    refreshOnResume = true;
                     startActivity(ReadActivity.class, bundle);
                 }
             }
